Once a user refresh has been started, it cannot be called off. If the screen that asked for it goes away, the result is still delivered to the subscribed callbacks, and a 401 still leads to a token request, a token invalidation and a second fetch that nobody wants.

Callers of the refresher should be able to cancel whatever refresh is in progress, at any stage. After that, the cancelled work must neither notify subscribers nor invalidate the token nor start another fetch. Subscribers stay subscribed, a new refresh can be started afterwards, and refreshes that are not cancelled behave as they do today.

A refresh passes through up to three stages, and none of them can be stopped from outside. First, an observer is subscribed on userService.userStateObserver and fetchUser is called. On a 401, authTokenProvider.authToken is asked for the token of the account. When the token arrives, it is invalidated and fetchUserOnceMore subscribes a second observer and fetches again. Each observer is a local object, so once the method that created it has returned, only userStateObserver and the observer itself still hold it. A caller that loses interest therefore has nothing it can unsubscribe.

This matters because of how the class is used. MainActivity creates a UserAccountRefresherImpl, subscribes a callback and calls fetchUserInfo. An activity can be destroyed while the fetch is running, and the result then still reaches its callback. The class needs a method that ends the work in progress, and I call it cancelFetchUserInfo. I put it on the class and not on UserAccountRefresher, because other implementations of that interface may exist and would have to be checked first. MainActivity holds the implementation type directly, so it can reach the method there.

The obvious alternative is to let the caller take its callbacks out of the callbacks list. That only silences the outcome. The observer would stay registered until a result arrives, and a 401 would still invalidate the token and fetch again. It would also force a caller that wants to refresh later to subscribe again. Cancelling the work and leaving callbacks untouched keeps those two concerns apart.

For the two fetch stages I keep the waiting observers in pendingObservers. The helper startObserving records and subscribes an observer, and stopObserving removes and unsubscribes it, so the list holds exactly those observers that still wait for a result. It is a list and not a single field because nothing in fetchUserInfo prevents a second call while the first is open, and cancelling has to reach both observers. All six result handlers go through stopObserving, because a handler that skipped it would leave a finished observer in the list.

The token stage has no observer to unsubscribe, and authToken is called here without any handle for stopping it. For that stage I use a counter, cancelCount, which each cancellation increments. The code remembers the value before it asks for the token, and all three token outcomes return early if the value has changed since. A boolean flag would have to be reset by the next refresh, and that reset would revive a token request cancelled earlier. A counter does not have this problem.

Take a fetch that is cancelled before it succeeds. Under the present lines there is no way to express this, so onFetchUserDataSuccess runs and every callback receives onRefreshUserSuccess. Under the new lines the cancellation unsubscribes the one pending observer, empties the list and raises cancelCount from 0 to 1, so the result finds no observer of that refresh. Now take a 401 where the cancellation comes during the token request. Today the token is invalidated and the second fetch starts. With the change cancelCountAtStart is 0 and cancelCount is 1, so the handler returns before invalidateAuthToken. Without a cancellation both values are 0 and the path runs as before. Leaving the token alone is acceptable, since a later refresh that meets a 401 invalidates it then.

Two limits remain. The call behind userService.fetchUser is not aborted, and only its result is ignored. Because userStateObserver is shared, a late result of a cancelled fetch can still reach the observer of a refresh started afterwards, just as overlapping fetches can already answer each other today. The new state is also unsynchronised, as the callbacks list is, so cancelling belongs on the thread that delivers the results. That is probably the main thread, but it still has to be checked.

Tests should cancel during the first fetch, during the token request and during the second fetch, and verify that no callback method is called. The token case should also verify that neither invalidateAuthToken nor a second fetchUser happens, once for a delivered token and once for each kind of token failure. Further cases should start a new refresh after a cancellation and see its result published to the same subscribers, and cancel with nothing in progress, which must not fail.

@@ -26,6 +26,12 @@
      */
     private val callbacks = mutableListOf<UserAccountRefresher.Callback>()
 
+    /** Observers that still wait for a result; cancelFetchUserInfo unsubscribes them all. */
+    private val pendingObservers = mutableListOf<UserStateObserver.FetchUserDataCallback>()
+
+    /** Cancellations so far; a token request compares it to notice one made while it ran. */
+    private var cancelCount = 0
+
     override fun onSubscribe(callback: UserAccountRefresher.Callback): Boolean {
         // A callback already present (by equals) is not added again and the caller gets false, so
         // a double subscribe does not cause double notifications.
@@ -48,26 +54,46 @@
             override fun onFetchUserDataSuccess(user: User) {
                 // Each handler unsubscribes this observer before acting, so it handles a single
                 // result and is not left registered on the shared userStateObserver.
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 publishRefreshUserSuccess(user)
             }
 
             override fun onFetchUserDataFailure(statusCode: Int, exception: RuntimeException) {
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 // Only a failure with a status code can lead to a token refresh and a retry; the
                 // failure without one is published directly below.
                 handleErrorWhenFetchingUser(statusCode, exception)
             }
 
             override fun onFetchUserDataFailure(exception: RuntimeException) {
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 publishRefreshUserError(exception)
             }
         }
         // Subscribing before fetchUser is called means the observer is already registered when the
         // fetch reports its result.
-        userService.userStateObserver.subscribe(onFetchUserDataCallback)
+        startObserving(onFetchUserDataCallback)
         userService.fetchUser()
+    }
+
+    /**
+     * Drops every refresh in progress, whether it waits for the user or for the token. Nothing is
+     * published for it and no retry starts. The callbacks stay subscribed.
+     */
+    fun cancelFetchUserInfo() {
+        cancelCount++
+        pendingObservers.forEach { userService.userStateObserver.unsubscribe(it) }
+        pendingObservers.clear()
+    }
+
+    private fun startObserving(observer: UserStateObserver.FetchUserDataCallback) {
+        pendingObservers.add(observer)
+        userService.userStateObserver.subscribe(observer)
+    }
+
+    private fun stopObserving(observer: UserStateObserver.FetchUserDataCallback) {
+        pendingObservers.remove(observer)
+        userService.userStateObserver.unsubscribe(observer)
     }
 
     internal fun publishRefreshUserSuccess(user: User) {
@@ -98,19 +124,24 @@
             // On 401 the cached token is invalidated and the user is fetched once more
             val account = accountManager.getAccountsByType(accountType).firstOrNull()
             if (account != null) {
+                val cancelCountAtStart = cancelCount
                 // The token delivered here is passed to invalidateAuthToken before the second
                 // fetch starts; if getting the token fails, subscribers receive
-                // onAuthenticationError instead and no second fetch runs.
+                // onAuthenticationError instead and no second fetch runs. After a cancellation
+                // the outcome is ignored and the token is not invalidated.
                 authTokenProvider.authToken(account,
                         onSuccess = {
+                            if (cancelCount != cancelCountAtStart) return@authToken
                             accountManager.invalidateAuthToken(accountType, it)
                             fetchUserOnceMore(
                                     onSuccess = { user -> publishRefreshUserSuccess(user) },
                                     onFailure = { e -> publishRefreshUserError(e) },
                                     onFailureWithStatusCode = { code, e -> publishRefreshUserError(code, e)})
                         }, onFailure = {
+                    if (cancelCount != cancelCountAtStart) return@authToken
                     publishAuthenticationError(it)
                 }, onFailureWithErrorCode = {code, e ->
+                    if (cancelCount != cancelCountAtStart) return@authToken
                     publishAuthenticationError(code, e)
                 })
             } else {
@@ -133,21 +164,21 @@
     private fun fetchUserOnceMore(onSuccess: (User) -> Unit, onFailure: (RuntimeException) -> Unit, onFailureWithStatusCode: (Int, RuntimeException) -> Unit) {
         val onFetchUserDataCallback = object : UserStateObserver.FetchUserDataCallback {
             override fun onFetchUserDataSuccess(user: User) {
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 onSuccess(user)
             }
 
             override fun onFetchUserDataFailure(statusCode: Int, exception: RuntimeException) {
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 onFailureWithStatusCode(statusCode, exception)
             }
 
             override fun onFetchUserDataFailure(exception: RuntimeException) {
-                userService.userStateObserver.unsubscribe(this)
+                stopObserving(this)
                 onFailure(exception)
             }
         }
-        userService.userStateObserver.subscribe(onFetchUserDataCallback)
+        startObserving(onFetchUserDataCallback)
         userService.fetchUser()
     }
 }
